A book that is passed from one screen to another arrives without its author and introduction, although the sending screen had both. The reader's head page, for example, then shows an empty description. Make both texts survive the trip along with everything else the book already carries, including when either is missing, so that the receiving screen can show them without loading the book again.

BookInfo keeps author and description as plain fields, marked as not being columns. The Parcel code also passes them by. On the writing side, the sequence ends with update_time, isUpdate and the recommendBook byte. The Parcel constructor mirrors that ending and stops after the byte. Nothing fails, because the two sides agree with each other; the two texts simply stay at their null default in the rebuilt object. Being left out of the table does not justify being left out of the Parcel: recommendBook makes the trip, while author and description are lost.

The loss matters because screens do read these values. The detail page shows getAuthor and getDescription, and the reader's head page sets its text from book.description.orEmpty(), which turns a lost introduction into a blank area with no error. That page probably receives its book through an Intent or saved state. The symptom may come and go, since a Bundle that is never flattened can still hand back the same object.

Take a book with author "Anon", description "A quiet town." and recommendBook false. Today the Parcel ends with the byte 0, and the copy has recommendBook false, author null and description null. With the two strings written after the byte and read back in the same order, the copy has "Anon" and "A quiet town.". For a second book with a null author and an empty description, today's copy has null for both. Afterwards the author is still null and the description is the empty string, because writeString and readString preserve null and keep it distinct from "". No extra presence flag is needed.

I could make both fields columns instead, but that alters the stored table and needs a migration, and it still does nothing for a Parcel that skips them. Loading the book again on each receiving screen costs a request for data the sender already holds. Extending the Parcel is the direct remedy. I put the strings at the very end, so every value before them keeps its position, and both sides have to gain them together: if only the writer did, a list of books would go wrong from the second element on, since its reads would start at the first book's author. The comment on the fields should also say that they travel, because "not columns" alone invites the same omission again.

An introduction makes each parcelled book somewhat larger. For a single book that should be harmless; whether any screen passes a long list of books with full introductions still has to be checked. A test should write a book to a Parcel, rewind it, rebuild the book through CREATOR and compare author, description and recommendBook. It should cover null and empty texts too, and write two books back to back to prove that the second one starts at the right position.

@@ -97,7 +97,10 @@
     private int isUpdate;
     /** Set on the shelf's recommended placeholders (BookUtil's saved list); not a column. */
     private boolean recommendBook;
-    /** The detail page's author and introduction; not columns. */
+    /**
+     * The detail page's author and introduction. Not columns, so a row read from the table has
+     * neither, but they do travel in the Parcel.
+     */
     private String author;
     private String description;
 
@@ -323,6 +326,9 @@
         isUpdate = in.readInt();
         // The flag travels as one byte: 0 reads as false, any other value as true.
         recommendBook = in.readByte() != 0;
+        // Not columns, so the receiving screen could not get these two back from the table.
+        author = in.readString();
+        description = in.readString();
     }
 
     @Override
@@ -350,6 +356,9 @@
         dest.writeInt(isUpdate);
         // Written as 1 or 0 to pair with the readByte above.
         dest.writeByte((byte) (recommendBook ? 1 : 0));
+        // Either may be null, as on a book loaded from the table; writeString keeps null as null.
+        dest.writeString(author);
+        dest.writeString(description);
     }
 
     @Override
